When a view inside the included reward card is missing, the item binding fails with the card binding's own "Missing required view" message. Nothing in that message says the failure came from the card included by the normal reward item, so the error is hard to trace back to this layout. The error should name the include as well as the missing inner view, and keep the original exception as its cause.

Right now `bind` finds the include root by `R.id.include_task_reward_card_left` and passes it straight to `IncludeTaskRewardCardLeftBinding.bind`. The comment above that call already admits the weakness. If the nested binding throws, the exception leaves this method as it is and does not carry this layout's missing-id message. The nested binding probably throws a `NullPointerException` that names only its own inner id. A reader of that error cannot tell whether the card was bound from this item or from some other layout that also includes it.

I want to keep the current order of checks and the current exception type, and add context only. I wrap the nested `bind` call in a try block that catches `NullPointerException`. At that point `id` still holds `R.id.include_task_reward_card_left`, so `rootView.getResources().getResourceName(id)` gives the include's full name, just as the missing-id path at the bottom of the method does. I then throw a new `NullPointerException` whose message is "Included layout " plus that name, then ": ", then the original message. I attach the original with `initCause` so its stack trace survives. I build the text with `concat`, following the file. The original message goes through `String.valueOf`, because `concat(null)` would itself throw and hide the real failure.

I don't use `break missingId` for this. That would report only the include's id and lose which inner view was missing, and the inner view is the more useful half. I also catch only `NullPointerException`. A `ClassCastException` from a wrongly typed inner view, or anything else, still passes through unchanged, so callers that depend on those types see no difference. The later lookups, the root cast and the final missing-id message all stay as they are. So do the success path and every field the adapter reads, such as `cardLeftBinding.rewardText`. Two comments need updating. The one above the call no longer holds, because the rethrown exception now names the include. The closing comment should also say that nested failures are rethrown above with that prefix and still never reach the bottom line.

Here is an example. Suppose the card layout lacks one of its required views and the nested bind throws with the message "Missing required view with ID: X". Today the caller of `ItemTaskRewardNormalBinding.inflate` sees exactly that. With the change it sees "Included layout <name>: Missing required view with ID: X". The name is probably something like `com.belnelin.ddtb:id/include_task_reward_card_left`. The cause is the original exception. If instead `tv_money` is missing from the item itself, both versions give "Missing required view with ID: " followed by the name of `tv_money`, because that path is untouched.

A test should inflate a layout whose card lacks an inner view. It should assert that the exception is a `NullPointerException`, that its message starts with "Included layout " and contains the include's name, and that its cause holds the nested message. A second test should drop `ll_layout_finish` and check that the message is unchanged. A third should confirm that a nested exception with a null message produces the text "null" after the prefix rather than a new crash.

@@ -122,8 +122,20 @@
             }
             // This runs before the remaining lookups. If the included layout's own binding throws,
             // the exception leaves this method before finishLayout and the later views are
-            // checked, and it does not carry the missing-id message built below.
-            IncludeTaskRewardCardLeftBinding cardLeftBinding = IncludeTaskRewardCardLeftBinding.bind(includeTaskRewardCardLeft);
+            // checked. A NullPointerException from it is rethrown with the include's resource name
+            // prefixed to its message and the original kept as the cause, so the error says which
+            // include failed. Other exception types pass through unchanged. id still holds the
+            // include's id here.
+            IncludeTaskRewardCardLeftBinding cardLeftBinding;
+            try {
+                cardLeftBinding = IncludeTaskRewardCardLeftBinding.bind(includeTaskRewardCardLeft);
+            } catch (NullPointerException nested) {
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException("Included layout ".concat(includeName)
+                        .concat(": ").concat(String.valueOf(nested.getMessage())));
+                wrapped.initCause(nested);
+                throw wrapped;
+            }
 
             id = R.id.ll_layout_finish;
             LinearLayout finishLayout = ViewBindings.findChildViewById(rootView, id);
@@ -172,7 +184,7 @@
                     viewBottomLine);
         }
         // id holds the first lookup that returned null here; failures inside the nested card
-        // binding never reach this line.
+        // binding never reach this line, because they are rethrown above with the include's name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
